Make the after-sale reason text robust against bad reason data. Today a null entry in an order's reason list makes `getAmsReason()` throw, a null trouble tag shows up as the word "null", and an empty tag leaves a doubled "、". One bad record should not break the order's display or put junk in front of a seller. Unusable tags and entries should be left out, and the good tags should keep their text and order. Callers should also be able to tell an order with no reason entries from one whose entries yield no text.

`getAmsReason()` walks `scmOutAfterSaleInformationList` and joins every trouble tag with "、". It already expects some gaps, because an entry whose reason or `troubleTagList` is null is passed over. It does not expect a gap in the entry itself or in a single tag, and both of those go wrong in ways that a seller would notice.

The cause is that the declared types promise more than the data can keep. The list is an `ArrayList<AMSReason>?`, so the compiler lets the loop read `scmOutAfterSaleInformation.scmOutAfterSaleOrderReason` without a safe call. The items are probably filled by a JSON parser, and such parsers commonly put a null into a list without regard to Kotlin's element type. In that case the property read throws a `NullPointerException`. `AfterSaleOrderAdapter` calls `item.getAmsReason()`, so the exception would probably surface while an order card is being bound.

Tags have a quieter version of the same problem. `amsReason += troubleTag` appends whatever it gets, and Kotlin string concatenation turns null into the text "null". An empty tag adds no text of its own, but the separator in front of it has already gone in. The `amsReason.isNotEmpty()` check only looks at what has been collected so far, not at whether the next tag has anything to contribute.

Take one entry with the tags "a", "" and "b". Today the result is "a、、b", because the empty tag brings a separator and the "b" brings another. With the new lines the empty tag is skipped before the separator check, so the result is "a、b". For an entry whose only tag is null, today's result is the literal "null", and the new result is an empty string. Lists without bad tags, such as [a, b] followed by [c], still give "a、b、c".

I want the decision about a tag to come before the separator, so the inner loop asks `usableTagText` first and continues with the next tag when the answer is null. Cleaning up the finished string afterwards would be worse, since replacing doubled separators cannot distinguish the word "null" from a real tag. I treat whitespace-only tags as unusable too, because they look just as empty on screen. A usable tag is not trimmed, so its text stays exactly as it arrives.

For null entries the obvious move is to declare the element type as `AMSReason?`. I decide against it, because `ArrayList` is invariant and any code that passes or reads an `ArrayList<AMSReason>` could stop compiling. Instead, `troubleTagsOf` takes a nullable `AMSReason` and does the whole chain of safe calls, which puts the tolerance in one place and leaves the constructor as it is. A try/catch around the loop would also stop the exception, but it would drop the good tags that follow the bad entry.

Skipping bad data silently has a cost: an empty string would then mean either that no reason was sent or that something was sent and nothing in it could be used. `getAmsReason()` already blurs this for entries without tags, and the new skipping widens it. I therefore add `hasUnreadableReason()`, which is true only when the list has at least one entry and the joined text is empty. I do not put a warning text into `getAmsReason()` itself, because a caller may rely on the empty string to hide the reason, and the wording belongs to the screen. No caller has to adopt the new function for the repaired text to work.

The new function is deliberately about the whole order. If one entry is null and another gives "a", the text is "a" and the function returns false, since the seller still has a reason to read. An entry that is present but has a null `troubleTagList` counts as unreadable when nothing else gives text, because the order did arrive with an entry and there is nothing to show for it. The comments on the class, on the list and on `getAmsReason()` need to state these rules, as the present wording only covers missing reasons and tag lists.

A test should pin down the text for a null entry between two good ones, for a null tag, and for empty and whitespace-only tags at the start, middle and end. It should also check that a tag with surrounding spaces keeps them. For `hasUnreadableReason()` the useful cases are a null list and an empty list, which give false, a list holding only a null entry, which gives true, and a mix of bad and good tags, which gives false. Building a null entry in Kotlin needs an unchecked cast, or a parsed JSON sample if the project's parser behaves as I expect.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of after-sale orders: the item list, paging fields (nextPage, preNo, total,
  * unreadTotal) and a result code. Each Item describes one order and can build a display string
- * from the trouble tags in its reason list.
+ * from the trouble tags in its reason list. Unusable entries and tags in that list are left out of
+ * the string, and the Item can report when the list has entries but none of them gives any text.
  */
 package com.dh.auction.bean.mysale
 
@@ -48,33 +49,60 @@
         val scmOutChannel: Int?,//  渠道类型
         val scmOutReview: Int?,//平台审核状态
         val sellerConfirmDeadline: Long?,// 拍品等待时间
-        val scmOutAfterSaleInformationList: ArrayList<AMSReason>?,
+        val scmOutAfterSaleInformationList: ArrayList<AMSReason>?,// 售后原因列表,可能含空项
         val reasonFlag: Int?,//      是否填写原因
     ){
         /**
-         * Walks every entry in scmOutAfterSaleInformationList in order and joins all trouble tags
-         * with "、". For example, tag lists [a, b] and [c] give "a、b、c". The result is an empty
-         * string when the list is null or empty, or when no entry has tags.
+         * Walks every entry in scmOutAfterSaleInformationList in order and joins all usable trouble
+         * tags with "、". For example, tag lists [a, b] and [c] give "a、b、c". Null and blank tags
+         * are unusable and are left out together with their separator, so [a, "", b] gives "a、b".
+         * The result is an empty string when the list is null or empty, or when no entry has a
+         * usable tag. hasUnreadableReason() tells these two cases apart.
          */
         fun getAmsReason(): String {
             var amsReason = ""
             scmOutAfterSaleInformationList?.let {
                 for (scmOutAfterSaleInformation in it) {
-                    // Entries whose reason or troubleTagList is null are skipped without adding
-                    // anything.
-                    scmOutAfterSaleInformation.scmOutAfterSaleOrderReason?.troubleTagList?.let {
+                    // Entries that are null, or whose reason or troubleTagList is null, are skipped
+                    // without adding anything.
+                    troubleTagsOf(scmOutAfterSaleInformation)?.let {
                         for (troubleTag in it) {
+                            // Checked before the separator, so an unusable tag leaves no trace.
+                            val tagText = usableTagText(troubleTag) ?: continue
                             // A separator goes in only when text is already present, so the result
                             // never starts with "、".
                             if (amsReason.isNotEmpty()) {
                                 amsReason += "、"
                             }
-                            amsReason += troubleTag
+                            amsReason += tagText
                         }
                     }
                 }
             }
             return amsReason
         }
+
+        /**
+         * Tells whether the order came with reason entries that give no text to show. It is false
+         * when the list is null or empty, because then there is no entry to read, and false when
+         * at least one entry has a usable tag.
+         */
+        fun hasUnreadableReason(): Boolean {
+            return !scmOutAfterSaleInformationList.isNullOrEmpty() && getAmsReason().isEmpty()
+        }
+
+        /**
+         * Reads the trouble tags of one entry. The parameter is nullable because the list can hold
+         * null at runtime, although its element type is AMSReason.
+         */
+        private fun troubleTagsOf(information: AMSReason?) =
+            information?.scmOutAfterSaleOrderReason?.troubleTagList
+
+        /**
+         * Returns the text of a tag unchanged, or null when the tag is null or blank.
+         */
+        private fun usableTagText(troubleTag: Any?): String? {
+            return troubleTag?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 }
